When the soft keyboard appears and haveLabel is not set, the bottom controls of the comment editor keep whatever position they already had. If they were lifted earlier, they stay lifted over a label row that is no longer wanted, with the gradient still invisible and the bottom margin still showing. This happens with or without editor focus. With adapterListener set, a keyboard appearing without haveLabel should leave the controls at their resting position, gradient visible and margin gone, as a keyboard hide already does. Labelled behaviour, listener notifications and the case of no adapterListener should stay as they are.

The bottom controls have two arrangements. In the lifted one, bottomBgView, awardRuleView, closeButton and enterButton are translated up by bottomBgHeight minus 9dp, gradientBgView is invisible and bottomMarginView is visible. In the resting one, all four translations are zero, the gradient is visible and the margin is gone. Each keyboard callback should leave the screen in exactly one of these, and the shown callback does not always do that.

The cause is how haveLabel is used there. With focus and a listener, the code calls onLabelShow and then lifts the views only if haveLabel is set, with nothing for the opposite case. Without focus, it calls onLabelHide and then puts the views back, but again only if haveLabel is set. So haveLabel false means "touch nothing" in both branches, which is only right if the views happen to be at rest already. The hidden callback makes no such assumption: it resets them whatever haveLabel says.

The views can be lifted when a shown callback arrives. Once they are up, a hide that comes while adapterListener is null updates keyboardShow and pendingCount but skips the reset, because the reset sits inside the null check. If the listener is set again by the next show and haveLabel has become false, nothing brings the views down. Two shown reports in a row with haveLabel changing between them would do the same. Whether KeyboardWatcher ever reports that way still has to be checked, but the callback should not depend on the answer.

Take bottomBgHeight of 150 px and a density of 2, so 9dp is 18 px. A focused show with haveLabel true sets the translation to -132. Suppose a later focused show arrives with haveLabel false and no reset in between. Under the present code the listener hears onLabelShow, the four views stay at -132, the gradient stays invisible and the margin stays visible. With the new behaviour the listener hears the same call, and the views go to 0 with the gradient visible and the margin gone.

The unfocused case works out the same way. Starting from -132 with haveLabel false, the present code calls onLabelHide and leaves -132 in place; the new code calls onLabelHide and then sets 0. With haveLabel true, nothing differs: focused gives -132 and unfocused gives 0, as now. If the views are already at rest, the reset sets the values they already have, so repeating it does no harm.

I could fix this by adding an else with the six reset statements and dropping the condition in the unfocused branch. That would leave the same six statements in three places, and a mismatch between copies of this sequence is just what went wrong here. I would rather have one private method for each arrangement, resetBottomViews and liftBottomViews, and let the callbacks only choose between them. The lift also computes its translation once instead of four times, with the same expression and the same cast, so the four views cannot drift apart.

Another option is to let the hidden callback reset the views even without a listener, which closes one route to the stale state. I leave that alone. The listener may be absent because the fragment is not fully set up, in which case the views themselves might not be ready, and that would have to be checked first. It would also do nothing for consecutive shows. Correcting the arrangement whenever a show is handled covers both routes without touching the null case.

Some comments have to follow the behaviour. The one in the hidden callback says its reset differs from onKeyboardShown, which stops being true. The one saying haveLabel gates only the movement of the views needs to say that it now picks between lifting and putting back. The class header should state the unlabelled case outright, and the worked example with 150 px belongs beside the calculation it explains. The order of calls stays the same, with the listener notified before the views move.

A test should start from lifted views and send a shown callback with haveLabel false, once with isSubmitting true and once with it false, expecting zero translation on all four views, a visible gradient and a gone margin each time. It should also check that onLabelShow and onLabelHide respectively receive the offset that was passed in. A labelled, focused show expecting -132 for the numbers above guards the lift, and a show with a null listener should leave the lifted translations untouched.

@@ -3,8 +3,10 @@
  * keyboard appearing or disappearing. Both callbacks record keyboardShow and store the offset in
  * pendingCount, which CommentFocusListener later passes on when focus changes. When the keyboard
  * shows and the editor has focus (isSubmitting), labels are shown and, if haveLabel is set, four
- * views are lifted by bottomBgHeight minus 9dp. Otherwise the labels are hidden and the views
- * return to zero. While adapterListener is null, the flags are still updated but nothing moves.
+ * views are lifted by bottomBgHeight minus 9dp; if it is not set, they return to zero, so that an
+ * earlier lift does not linger. Without focus, or when the keyboard hides, the labels are hidden
+ * and the views return to zero. While adapterListener is null, the flags are still updated but
+ * nothing moves.
  */
 package com.dangdang.buy2.comment.fragment;
 
@@ -23,6 +25,29 @@
         this.fragment = fragment;
     }
 
+    // Raises the four bottom views to make room for the labels.
+    private void liftBottomViews() {
+        // Example: with bottomBgHeight 150 px and 9dp equal to 18 px at density 2, the
+        // translation is -132 px.
+        float translation = (float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9)));
+        this.fragment.bottomBgView.setTranslationY(translation);
+        this.fragment.awardRuleView.setTranslationY(translation);
+        this.fragment.closeButton.setTranslationY(translation);
+        this.fragment.enterButton.setTranslationY(translation);
+        this.fragment.gradientBgView.setVisibility(View.INVISIBLE);
+        this.fragment.bottomMarginView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the bottom views back to rest; harmless if they were never lifted.
+    private void resetBottomViews() {
+        this.fragment.bottomBgView.setTranslationY(0.0f);
+        this.fragment.awardRuleView.setTranslationY(0.0f);
+        this.fragment.closeButton.setTranslationY(0.0f);
+        this.fragment.enterButton.setTranslationY(0.0f);
+        this.fragment.gradientBgView.setVisibility(View.VISIBLE);
+        this.fragment.bottomMarginView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onKeyboardHidden(int inputViewOffset) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(inputViewOffset)}, this, patchRedirect, false, 11073, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -31,15 +56,9 @@
             this.fragment.keyboardShow = false;
             this.fragment.pendingCount = inputViewOffset;
             if (this.fragment.adapterListener != null) {
-                // On hide, the views are reset whether or not haveLabel is set, unlike in
-                // onKeyboardShown.
+                // On hide, the views are reset whether or not haveLabel is set.
                 this.fragment.adapterListener.onLabelHide(inputViewOffset);
-                this.fragment.bottomBgView.setTranslationY(0.0f);
-                this.fragment.awardRuleView.setTranslationY(0.0f);
-                this.fragment.closeButton.setTranslationY(0.0f);
-                this.fragment.enterButton.setTranslationY(0.0f);
-                this.fragment.gradientBgView.setVisibility(View.VISIBLE);
-                this.fragment.bottomMarginView.setVisibility(View.GONE);
+                resetBottomViews();
             }
         }
     }
@@ -55,28 +74,16 @@
             // falls to the hide branch.
             if (this.fragment.isSubmitting && this.fragment.adapterListener != null) {
                 this.fragment.adapterListener.onLabelShow(inputViewOffset);
-                // haveLabel gates only the movement of the views; adapterListener is notified
-                // either way.
+                // haveLabel only decides whether the views are lifted or put back;
+                // adapterListener is notified either way.
                 if (this.fragment.haveLabel) {
-                    // Example: with bottomBgHeight 150 px and 9dp equal to 18 px at density 2, the
-                    // translation is -132 px.
-                    this.fragment.bottomBgView.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                    this.fragment.awardRuleView.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                    this.fragment.closeButton.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                    this.fragment.enterButton.setTranslationY((float) (-(this.fragment.bottomBgHeight - StringUtils.dpToPx(this.fragment.getActivity(), 9))));
-                    this.fragment.gradientBgView.setVisibility(View.INVISIBLE);
-                    this.fragment.bottomMarginView.setVisibility(View.VISIBLE);
+                    liftBottomViews();
+                } else {
+                    resetBottomViews();
                 }
             } else if (this.fragment.adapterListener != null) {
                 this.fragment.adapterListener.onLabelHide(inputViewOffset);
-                if (this.fragment.haveLabel) {
-                    this.fragment.bottomBgView.setTranslationY(0.0f);
-                    this.fragment.awardRuleView.setTranslationY(0.0f);
-                    this.fragment.closeButton.setTranslationY(0.0f);
-                    this.fragment.enterButton.setTranslationY(0.0f);
-                    this.fragment.gradientBgView.setVisibility(View.VISIBLE);
-                    this.fragment.bottomMarginView.setVisibility(View.GONE);
-                }
+                resetBottomViews();
             }
         }
     }
